Changing an already bound phone is only tested with correct SMS codes. The refusals for an empty phone, an empty code and a wrong code are checked only while binding a first phone, so a mistake that let a bad code replace an existing number would go unnoticed. Please cover the same three mistakes when user 1 changes phone: nothing should be sent for missing input, and a wrong code should leave the old number and the screen in place, with the right code still accepted afterwards. Both flows should be held to the same missing-input checks.

The header comment states the gap fairly plainly. The first test binds a phone for user 1001 and checks the empty-phone, empty-code and wrong-code refusals on the way. The second changes user 1's phone, and the only refusal it mentions is a number that another account holds. So on the change path nobody asks what happens when the code is blank or wrong.

That matters more there than on first binding. In the first test a wrong code leaves an empty phone empty, which is the mildest outcome. User 1 already has a number, and a mistake in the change request could overwrite it. The two flows also submit to different backend paths, `user/user/loginBindPhone` and `user/user/rebindingPhone`, so a passing refusal on one says little about the other.

I want the same checks to run against both flows rather than a second copy that can drift. The present checks sit inline in the first test: a tap on `txtGetCode` followed by a toast check, and later a cleared `editCode`, a tap on the submit button, a toast check and an `assertNull` on the bind path. I move each into a small helper, `refusesEmptyPhone` and `refusesEmptyCode`. The second takes the path as a parameter, because that is the only thing that differs between binding and changing.

There is a weakness in the empty-phone check worth closing at the same time. Today it only verifies that the toast 请输入手机号码 appears. A screen that showed the toast and still requested a code would pass. The helper clears the recorded calls before the tap and then asserts that `user/user/sendCode` was not called. It also blanks `editPhoneNumber` explicitly, since I would rather not depend on how the change screen fills that field when it opens; it may well start with the old number in it.

For `refusesEmptyCode` I deliberately do not clear the recorded calls. It runs after `sendCode`, which according to the header already clears them before its own tap, and the assertion concerns only the submit path. Leaving the record alone keeps the check as strict as it is now: any earlier call to that path since the send would still fail it.

The wrong code needs the same sharing. The present line picks 111111 if the issued code is 000000 and 000000 otherwise. For an issued code of 483920 it submits 000000, and for an issued 000000 it submits 111111. `submitWrongCode` gives exactly the same values for both inputs, so the first test sends what it sends today, and the new case gets a guaranteed mismatch without repeating the expression. It goes through `submit`, so it still waits for the request to reach the given path before anything is asserted.

The new case opens the change screen for user 1 by the route a user takes: settings, account safety, the bound-phone screen, then its update button. I considered folding the three refusals into the second test, but that one already tells a complete story about a taken number and a free one, and ends by checking the masked 139****4000 on account safety. A separate test keeps a failure easy to read. The opening steps are repeated, which matches how the tests here already spell out their own navigation, and a few lines do not seem worth another helper.

What the case pins down follows from one example. With an issued code of 483920 for 13900004000, the empty submission must produce 请输入验证码 and no call to `user/user/rebindingPhone`. Submitting 000000 must leave user 1 on 13800000001 with the screen not finishing. Submitting 483920 must then store 13900004000 and finish the screen. The last step matters: without it, a change flow that refused every code would satisfy the test. Of these three steps, only the last is exercised on the change path at present.

I leave one thing unasserted on purpose. The first test expects the toast 验证码错误 after a wrong code, but the change path probably reports some refusals through a dialog instead, so I am not sure which form this message takes there. The stored phone and the open screen are what protect the user, and those I can state firmly. The two missing-input toasts are different: both flows use `BindPhoneActivity`, so they are probably raised before the flows diverge, though that should be confirmed when the test first runs.

The case also relies on the backend starting afresh for each test, since it changes the same user to the same number as the second test does. That is probably so, given that the tests use fixed users and expect fixed numbers, but it still has to be checked. Apart from that, only the `assertFalse` import and a sentence in the header comment are needed, so that the description keeps matching the tests.

@@ -4,7 +4,8 @@
  * sendCode also reads back the code the backend stored last. The first test binds a phone for user
  * 1001 after choosing a country code, checking the empty-phone, empty-code and wrong-code refusals
  * on the way. The second changes user 1's phone, first to a number another account holds, which is
- * refused, then to a free one.
+ * refused, then to a free one. The third repeats the refusals of the first while changing user 1's
+ * phone, which must stay as it is until the right code is given.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -13,6 +14,7 @@
 import static com.app.hongxinglin.mvp.ui.person.activity.SettingActivityTest.texts;
 import static com.app.hongxinglin.mvp.ui.person.activity.SettingActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,28 @@
         TestHxlApplication.awaitCall(path);
     }
 
+    /** Asks for a code with no phone filled in: the screen toasts and requests nothing. */
+    private void refusesEmptyPhone(BindPhoneActivity bind) throws Exception {
+        bind.editPhoneNumber.setText("");
+        backend.calls.clear();
+        tap(bind.txtGetCode);
+        assertTrue(ShadowToast.showedToast("请输入手机号码"));
+        assertNull(backend.lastCall("user/user/sendCode"));
+    }
+
+    /** Submits with no code filled in, after a sendCode: the screen toasts and path is not called. */
+    private void refusesEmptyCode(BindPhoneActivity bind, String path) throws Exception {
+        bind.editCode.setText("");
+        tap(bind.findViewById(R.id.btn_submit));
+        assertTrue(ShadowToast.showedToast("请输入验证码"));
+        assertNull(backend.lastCall(path));
+    }
+
+    /** Submits 000000, or 111111 if 000000 happens to be the issued code. */
+    private void submitWrongCode(BindPhoneActivity bind, String issued, String path) throws InterruptedException {
+        submit(bind, issued.equals("000000") ? "111111" : "000000", path);
+    }
+
     @Test
     public void aPhoneIsBoundWithTheSmsCodeAfterAWrongOne() throws Exception {
         SettingActivity settings = SettingActivityTest.openSettings("1001");
@@ -88,21 +112,14 @@
         shadowOf(bind).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals("+1", bind.txtCode.getText().toString());
 
-        tap(bind.txtGetCode);
-        assertTrue(ShadowToast.showedToast("请输入手机号码"));
-        // A tap with no phone only toasts; the real send then goes through sendCode.
+        refusesEmptyPhone(bind);
         String code = sendCode(bind, "2025550100");
         assertEquals(1, backend.lastCall("user/user/sendCode").json().get("countryCode").getAsInt());
         // The get-code button now shows a countdown made of digits followed by S.
         assertTrue(bind.txtGetCode.getText().toString().matches("\\d+S"));
 
-        bind.editCode.setText("");
-        tap(bind.findViewById(R.id.btn_submit));
-        assertTrue(ShadowToast.showedToast("请输入验证码"));
-        assertNull(backend.lastCall("user/user/loginBindPhone"));
-        // Picks a code sure to differ from the issued one: 111111 if the issued code happens to be
-        // 000000, otherwise 000000.
-        submit(bind, code.equals("000000") ? "111111" : "000000", "user/user/loginBindPhone");
+        refusesEmptyCode(bind, "user/user/loginBindPhone");
+        submitWrongCode(bind, code, "user/user/loginBindPhone");
         assertTrue(ShadowToast.showedToast("验证码错误"));
         // A wrong code leaves the stored phone empty.
         assertEquals("", user("1001").get("phone").getAsString());
@@ -152,4 +169,28 @@
         safe.pause().resume();
         assertEquals("139****4000", safe.get().txtPhone.getText().toString());
     }
+
+    @Test
+    public void aBoundPhoneIsKeptUntilTheRightCodeIsGiven() throws Exception {
+        SettingActivity settings = SettingActivityTest.openSettings("1");
+        TestHxlApplication.awaitCall("user/user/getUserById");
+        tap(settings.findViewById(R.id.lin_account_safe));
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class,
+                SettingActivityTest.nextIntent(AccountSafeActivity.class.getName())).setup().get();
+        tap(safe.findViewById(R.id.lin_phone));
+        tap(opened(BindedActivity.class).btnUpdate);
+        BindPhoneActivity bind = opened(BindPhoneActivity.class);
+
+        refusesEmptyPhone(bind);
+        String code = sendCode(bind, "13900004000");
+        refusesEmptyCode(bind, "user/user/rebindingPhone");
+        submitWrongCode(bind, code, "user/user/rebindingPhone");
+        // The old phone stays and the screen stays open, so the right code can still follow.
+        assertEquals("13800000001", user("1").get("phone").getAsString());
+        assertFalse(bind.isFinishing());
+
+        submit(bind, code, "user/user/rebindingPhone");
+        assertEquals("13900004000", user("1").get("phone").getAsString());
+        assertTrue(bind.isFinishing());
+    }
 }
